The conversions in PhoneChangeProcessError are harder to read than the logic they hold. fromState decides between three outcomes through a when, a null check and an if nested inside each other, with a return inside another return. The fromError overloads wrap single expressions in block bodies, repeat the enclosing class name and spell out the same property path several times. Please tidy these functions into plainer, more idiomatic Kotlin, so that the special treatment of the wrong confirmation code is obvious at a glance. Signatures and results must stay exactly as they are for every input.

fromState has a small job: it returns null if there is nothing to report, WrongConfirmationCode if the attached error carries code 12, and a converted error in every other case. The present code hides that behind three levels of nesting. The outer return takes the value of a when, the SendSmsCodeState branch tests state.error for null, and inside that test a second return leaves the function directly with the value of another if. As a result, one branch exits the function while its sibling null is the value of the branch.

The null outcome is also written twice, once for a SendSmsCodeState without an error and once in the else branch for every other state. Both mean the same thing to a caller, namely that there is no error to show. I want them to be one exit at the top, after which the rest of the function can assume an error exists. A safe cast to SendSmsCodeState followed by ?.error and ?: return null says exactly that. The remaining if then chooses between the two kinds of error and is the only return with a value.

I could keep the when and only remove the inner return, since the if expression would already supply the branch value. That is a smaller step, but it keeps the nesting and both nulls. A when is worth its weight when several state types are handled, and here only one is. If a second state ever needs its own handling, going back to a when is easy. Reading the error into a local also means the code no longer depends on smart casting state.error after the null check.

The fromError overloads have a milder form of the same problem. The ones for NonTerminalError and AbstractProcessState.Error each consist of one returned expression, so an expression body fits them. The explicit PhoneChangeProcessError return type has to stay on both. If it were left to inference, they would return Simple, and the orchestrator view model maps with fromError into streams of PhoneChangeProcessError, where a narrower element type could upset type inference.

The TerminalError overload needs intermediate values, so it keeps its block body. What makes it noisy is error.processState, which appears three times in a few lines. A local processState removes the repetition and lets the whole message fallback fit on one line. I place that local above the comment about message precedence, so the comment still sits directly on the text it describes. The PhoneChangeProcessError qualifier can go as well, because Simple and WrongConfirmationCode are nested in the class whose companion holds these functions and resolve by their short names.

Two inputs show that fromState keeps its results. For a SendSmsCodeState whose error has errorCode 12, the present lines pass the null check, match WRONG_CONFIRMATION_CODE and return WrongConfirmationCode; the new lines get a non-null error from the cast and return the same singleton. With errorCode 5 and a null errorDisplayMessage, both versions call fromError and produce a Simple around an ErrorData.Message built from 5, null and null. A SendSmsCodeState with a null error gives null before and after, and so does any other state, because the safe cast yields null for it.

One difference between the overloads looks like an inconsistency, and I leave it alone. For a terminal error whose errorDisplayMessage and errorMessage are both null, the text is an empty string converted with asVO. The AbstractProcessState.Error overload passes null for a missing display message and never looks at another message. The screen may treat an empty text and an absent one differently, which would have to be checked before unifying them. A readability change should not decide that, so I also do not fold the two ErrorData.Message constructions into a shared helper.

Callers should not notice anything. The view model turns a null from fromState into an empty Maybe, and the orchestrator fragment matches on PhoneChangeProcessError.Simple; both rely only on the names, signatures and results that I keep. Overload resolution also holds, because the local error in fromState has the non-null form of the property type that the present call already passes.

A test should pin down the outcomes of fromState: null for a state other than SendSmsCodeState, null for a SendSmsCodeState without an error, WrongConfirmationCode for code 12, and Simple for a neighbouring code such as 11. For terminal errors it should check that the display message wins over errorMessage, that errorMessage is used when the display message is null, and that two nulls give the empty text. The NonTerminalError overload only needs a check that the same errorData instance comes through.

@@ -25,50 +25,41 @@
         private const val WRONG_CONFIRMATION_CODE = 12
 
         fun fromState(state: TsupisPhoneChangeScreenState): PhoneChangeProcessError? {
-            return when (state) {
-                is TsupisPhoneChangeScreenState.SendSmsCodeState -> {
-                    if (state.error != null) {
-                        // If errorCode is 12, the result is WrongConfirmationCode. Any other code,
-                        // for example 5, becomes Simple.
-                        return if (state.error.errorCode == WRONG_CONFIRMATION_CODE) {
-                            PhoneChangeProcessError.WrongConfirmationCode
-                        } else {
-                            fromError(state.error)
-                        }
-                    } else {
-                        null
-                    }
-                }
-                else -> null
+            val error = (state as? TsupisPhoneChangeScreenState.SendSmsCodeState)?.error
+                ?: return null
+            // If errorCode is 12, the result is WrongConfirmationCode. Any other code,
+            // for example 5, becomes Simple.
+            return if (error.errorCode == WRONG_CONFIRMATION_CODE) {
+                WrongConfirmationCode
+            } else {
+                fromError(error)
             }
         }
 
-        fun fromError(error: TsupisPhoneChangeStatusState.NonTerminalError): PhoneChangeProcessError {
-            return PhoneChangeProcessError.Simple(error.errorData)
-        }
+        fun fromError(error: TsupisPhoneChangeStatusState.NonTerminalError): PhoneChangeProcessError =
+            Simple(error.errorData)
 
         fun fromError(error: TsupisPhoneChangeStatusState.TerminalError): PhoneChangeProcessError {
+            val processState = error.processState
             // The display message takes precedence over the raw message. If both are null, the
             // text becomes an empty string instead of null.
-            val text = error.processState.errorDisplayMessage
-                ?: error.processState.errorMessage ?: ""
-            return PhoneChangeProcessError.Simple(
+            val text = processState.errorDisplayMessage ?: processState.errorMessage ?: ""
+            return Simple(
                 ErrorData.Message(
-                    error.processState.errorCode,
+                    processState.errorCode,
                     null,
                     text.asVO()
                 )
             )
         }
 
-        fun fromError(error: AbstractProcessState.Error): PhoneChangeProcessError {
-            return PhoneChangeProcessError.Simple(
+        fun fromError(error: AbstractProcessState.Error): PhoneChangeProcessError =
+            Simple(
                 ErrorData.Message(
                     error.errorCode,
                     null,
                     error.errorDisplayMessage?.asVO()
                 )
             )
-        }
     }
 }
